When the listing menu is flattened, a top-level department that has no children disappears, so the user loses that entry entirely. If such a department comes first, the menu is not flattened at all, so the result depends on the order of the response.

Make it possible to opt in, when the mapper is created, to keeping these departments. With the option on, one department with children anywhere should be enough to flatten the menu. A kept department should hold its original place and end with a copy of itself among its children. Without the option, results must stay as they are.

The flattening in `postProcessed` replaces the top level of the menu with the children of the departments. That works well when every department has children. A department whose `items` is null or empty has nothing to contribute, so nothing stands for it in `allNewRuptureItems`. Once `items = allNewRuptureItems` runs, the department is gone from the menu.

There is a second effect at the gate. The condition looks at `items?.firstOrNull()?.items` only, so the first department alone decides whether flattening happens. The comment above it says as much: the clone is returned unchanged even if later items have children. The same set of departments can therefore give two differently shaped menus, depending only on which department the response puts first.

A small example shows both effects. Take a menu with Phones, which has the children Cases and Chargers, followed by Books, which has none. Under the present lines the first item has children, so the menu is flattened. The new top level is Cases and Chargers, each ending in a copy of itself, and Books is missing.

Now put Books first and Phones second. The first item has no children, the gate is false, and the clone comes back with Books and Phones at the top level and Cases and Chargers still nested under Phones. Nothing is lost here, but the menu has a different depth from the previous case, although the departments are the same.

I don't want to change this for everyone. `ProductListingVM` builds the mapper with the config alone, and `ProductListingSearchTest` does the same, so both must keep getting today's menu. The behaviour therefore becomes an option that is off by default. I call it `keepLeafDepartments` and make it a second constructor parameter with the default `false`, which leaves both constructor calls valid as they are written.

The constructor suits this better than a parameter on `fromEntity` or `postProcessed`. How a screen wants its menu shaped is a fixed property of that screen, just like the config that is already injected there. With a constructor property, `postProcessed` also keeps its signature. I could read the choice from `ProductListingConfig` instead, but that means extending another class for something only this mapper needs, so I leave the config alone.

One option should cover both effects, because they are one problem. If I kept the childless departments but left the gate alone, a menu with Books first would still not be flattened, and the option would work only for some orders. So when `keepLeafDepartments` is true, the gate asks whether any top-level item has children. When it is false, it asks about the first item only, exactly as now. I put this in a small `canBeFlattened` helper on the list, so that the two rules stand side by side.

An empty or null menu needs no separate check any more. `items.orEmpty()` gives an empty list, `firstOrNull()` on it is null and `any` on it is false, so `canBeFlattened` returns false in both modes. A menu in which no department has children is also left unchanged in both modes, which is right because there is nothing to lift up. With a single top-level item, the first item is the only item, so both rules give the same answer.

The next question is what a kept department should look like. When a department has more than one child, each child gets a copy of itself as its last child, even if it had no children before. A kept department is always next to at least one department that has children, so it has to fit among such entries. I give it the same treatment: it moves up as the same object and gets a copy of itself as its only child. Consumers of the menu probably use that last child as the link to the whole category, though that is worth checking before a screen turns the option on.

This means the copying is needed in two places, so I move it into a private `appendSelfAsChild` extension on `RuptureItem`. It copies `type`, `name`, `sefName` and `count`, the same four properties as today, and leaves everything else at the defaults. A kept department that is selected therefore stays selected itself, while its copy does not carry the flag. Inside `RuptureItem().apply` the unqualified names refer to the new object, so the helper holds the original in `source` to avoid assigning a property to itself.

With the copying moved out, the loop can be simpler. The present version filters out empty children, treats null children as an empty list, and builds `refactoredRuptureItems` only to add it to `allNewRuptureItems`. A plain loop that reads `ruptureItem.items.orEmpty()` once handles null and empty in the same way. If there are children, they get their copies when there is more than one, and then move up. If there are none, the department itself moves up only when the option is on. The default result is the same as before, including the case of a single child, which still gets no copy.

Going back to the example with the option on, Phones followed by Books gives Cases, Chargers and Books. Books followed by Phones gives Books, Cases and Chargers. Both menus are now flat, every entry ends in a copy of itself, and the order follows the order of the departments. With the option off, the first menu still gives only Cases and Chargers, and the second still comes back unflattened.

All of this happens on the clone, so appending to a kept department does not touch the menu held by the response. Several comments need to follow the new behaviour, though. The file header should mention the option, the comment on `allNewRuptureItems` can no longer say that only children are gathered, and the note before the final assignment has the same problem. The rule about the first item moves to the helper that now implements it.

Tests should pin down the default first: a childless department after one with children is left out, and a childless first department keeps the menu unflattened. With the option on, I would check both orders from the example, a department with null children and one with an empty list, and a menu where no department has children. It is also worth asserting that a kept department has exactly one child with the same `name` and `sefName`, and that the response's own menu is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw listing response into ProductListingData and copies most fields through unchanged.
  * Each product is built with the injected config and the normalized adult consent. Filter values
- * that fail the validity rules are dropped. The menu is cloned and flattened by one level. The
+ * that fail the validity rules are dropped. The menu is cloned and flattened by one level, and a
+ * flattened menu keeps departments without children only when keepLeafDepartments is set. The
  * campaign URL is appended to the labels only when the config enables label campaign navigation,
  * and DSA labels are kept only when the response has products.
  */
@@ -23,8 +24,13 @@
 import ro.calmero.android.holders.RuptureItem
 import ro.calmero.android.responses.ListingResponse
 
+/**
+ * @param keepLeafDepartments keeps the top-level menu items that have no children when the menu is
+ * flattened. By default they are left out of the flattened menu.
+ */
 class ProductListingResponseMapper(
-    private val productConfig: ProductListingConfig
+    private val productConfig: ProductListingConfig,
+    private val keepLeafDepartments: Boolean = false
 ) {
     /**
      * Returns null when data is null. Missing items become an empty list, while missing filters,
@@ -86,13 +92,15 @@
     /**
      * SerializationUtils makes a deep copy, so the rewrites below never touch the response's own
      * menu or its nested items.
+     *
+     * Departments without children have nothing to put in their place. They stay at the top level
+     * when keepLeafDepartments is set, and are left out of a flattened menu otherwise.
      */
     fun Menu.postProcessed(): Menu = SerializationUtils.clone(this).apply {
-        // Runs only when the first top-level item has children. Otherwise the clone is returned
-        // unchanged, even if later items have children.
-        if (items.orEmpty().isNotEmpty() && !items?.firstOrNull()?.items.isNullOrEmpty()) {
-            // Gathers the children of every department. These children replace the top level at
-            // the end.
+        // A menu that cannot be flattened is returned as an unchanged clone.
+        if (items.orEmpty().canBeFlattened()) {
+            // Gathers the children of every department, and the kept departments without children.
+            // These items replace the top level at the end.
             val allNewRuptureItems: MutableList<RuptureItem> = mutableListOf()
             // If there is only one item and this is selected
             if (items?.size == 1 && items?.first()?.isSelected.normalize()) {
@@ -103,44 +111,55 @@
                 }
             }
 
-            // An item with null or empty children adds nothing, because its children are read
-            // through orEmpty.
-            items?.filter { it.items?.isEmpty().normalize().not() }
-                ?.onEach { ruptureItem ->
-                    // There is a list for current ruptures items
-                    val refactoredRuptureItems: MutableList<RuptureItem> = mutableListOf()
-                    // If rupture item has more than one children
-                    if (ruptureItem.items.orEmpty().size > 1) {
-                        // We loop thru each sub item
-                        ruptureItem.items.orEmpty().forEach { subItem ->
-                            // We want to create a new RuptureItem based on the sub item
-                            val subItemAsRuptureItem = RuptureItem().apply {
-                                // Only type, name, sefName and count are copied. The selection
-                                // flag and any other fields keep RuptureItem's defaults.
-                                type = subItem.type
-                                name = subItem.name
-                                sefName = subItem.sefName
-                                count = subItem.count
-                            }
-
-                            // We add the new item as the last child of the sub item
-                            val subItemsList = subItem.items.orEmpty().toMutableList()
-                            // Example: a department with children A and B yields A and B at the
-                            // top level, with A ending in a copy of A and B ending in a copy of B.
-                            // A department with only one child keeps that child without a copy.
-                            subItemsList.add(subItemAsRuptureItem)
-                            subItem.items = subItemsList
-                        }
+            for (ruptureItem in items.orEmpty()) {
+                val children = ruptureItem.items.orEmpty()
+                if (children.isNotEmpty()) {
+                    // Example: a department with children A and B yields A and B at the top level,
+                    // with A ending in a copy of A and B ending in a copy of B. A department with
+                    // only one child keeps that child without a copy.
+                    if (children.size > 1) {
+                        children.forEach { it.appendSelfAsChild() }
                     }
-                    refactoredRuptureItems.apply {
-                        addAll(ruptureItem.items.orEmpty())
-                    }
-                    allNewRuptureItems.addAll(refactoredRuptureItems)
+                    allNewRuptureItems.addAll(children)
+                } else if (keepLeafDepartments) {
+                    // The department moves up itself and ends in its own copy, like A and B above
+                    ruptureItem.appendSelfAsChild()
+                    allNewRuptureItems.add(ruptureItem)
                 }
-            // The top level becomes the children of all departments, in their original order.
+            }
+            // The top level becomes the gathered items, in the original order of the departments.
             // singleSelectedDepartment still points at the former first item.
             items = allNewRuptureItems
         }
+    }
+
+    /**
+     * By default only the first top-level item decides, even if later items have children. With
+     * keepLeafDepartments, one item with children is enough, wherever it stands.
+     */
+    private fun List<RuptureItem>.canBeFlattened(): Boolean =
+        if (keepLeafDepartments) {
+            any { !it.items.isNullOrEmpty() }
+        } else {
+            !firstOrNull()?.items.isNullOrEmpty()
+        }
+
+    /**
+     * Adds a copy of this item as the last of its own children.
+     */
+    private fun RuptureItem.appendSelfAsChild() {
+        val source = this
+        val selfAsRuptureItem = RuptureItem().apply {
+            // Only type, name, sefName and count are copied. The selection flag and any other
+            // fields keep RuptureItem's defaults.
+            type = source.type
+            name = source.name
+            sefName = source.sefName
+            count = source.count
+        }
+        val newChildren = source.items.orEmpty().toMutableList()
+        newChildren.add(selfAsRuptureItem)
+        source.items = newChildren
     }
 
     /**
